The compat path for classroom votes spells out the same vote details request twice: once for a refresh message that asks to view results, and once for a VoteMessage. The request parameters are also assembled separately in both places. Any change to what is sent, or to how listeners are told about the result, has to be made twice and can easily drift apart. Please have the vote parameters and the vote details request each defined in one place. Requests sent, listener callbacks and their type values must stay exactly as they are today.

The compat dispatcher handles two kinds of message that end in the same server call. A refresh message with refreshType 3 and a VoteMessage both obtain a ChatApi through HttpExplorer, call requestVoteDetails, and pass the resulting VotesDetailsBean to notifyVoteReceived. Both also fill a HashMap with uid, groupId and voteId just before that. The only real difference is where the vote id comes from: businessId in the refresh message, voteId in the VoteMessage.

The duplication is awkward because the two copies look slightly different while meaning the same thing. The refresh branch passes content.refreshType to notifyVoteReceived, and the VoteMessage branch passes a literal 3 with a comment saying that this is the type used for viewing results. A reader has to check the enclosing condition to see that both values are 3. If someone later adds a request parameter or changes the callback in one branch, nothing reminds them of the other.

I split this into two private helpers. buildVoteParams takes the message and the vote id as a string and returns the filled map. fetchVoteDetails takes that map, sends the details request and notifies with type 3. I keep them separate because the statistics request in the refreshType 1 branch uses the same map but calls voteStatisticsData. That branch can go on using the shared params value, and only the code that builds the map changes there.

I considered folding the statistics request into the same helper with a flag or a lambda, but the existing comment notes that the details bean is passed on exactly as returned, unlike in the statistics path. A helper covering both would need a switch for the endpoint and another for the bean handling, which is harder to follow than two plain functions. A generic wrapper around getApiService could also reach the RollCallMessage branch, but that one works with a RollCallBean, and the wrapper would hide the API call behind type parameters for little gain.

Take a refresh message with refreshType 3, businessId 45 and targetId "g7", for a current uid of "12". Today the map becomes uid "12", groupId "g7" and voteId "45", requestVoteDetails receives it, and a successful response leads to notifyVoteReceived(3, bean). With the helpers, buildVoteParams returns the same three entries and fetchVoteDetails makes the same request and the same notification. A VoteMessage with voteId 45 and the same targetId gives identical values before and after, so both messages visibly take one route.

There are a few details to preserve. The first argument to getApiService is this, and inside a private member function it still refers to the same dispatcher instance. The bean stays nullable, so a successful response with a null bean still reaches listeners as null. I pass the whole Message to buildVoteParams so that targetId is read in the same way as before. The map is still built ahead of the checks for refreshType 1 and 3, so a value that is none of 1, 2 or 3 still builds it and sends nothing. Replacing content.refreshType with 3 in the callback is safe because the branch is entered only when it equals 3; it would matter only if the message object were mutated while the request is pending, which probably never happens.

Nothing outside the class needs to change. CloudClassManager creates CcMessageDispatch instances and hands out the main one, and both new functions are private, so the surface it works with is untouched. The comment about the bean being passed on unchanged moves to fetchVoteDetails, where it now describes both callers, and the remark about type 3 stays beside the VoteMessage branch.

A test should pin down the equivalence of the two routes. With a stubbed ChatApi, a refreshType 3 refresh message and a VoteMessage carrying the same id should produce equal parameter maps and one onVoteToolsReceived call each, with type 3 and the returned bean. A refreshType 1 message should still call voteStatisticsData with uid, groupId and voteId filled from the same sources. The stub probably needs a seam around HttpExplorer, since it is constructed in place.

@@ -245,10 +245,7 @@
                 } else {
                     // Both vote requests below send the current uid, the message's targetId as
                     // groupId and businessId as voteId.
-                    val params = HashMap<String, String>()
-                    params["uid"] = UserManager.getInstance().uid
-                    params["groupId"] = message.targetId
-                    params["voteId"] = content.businessId.toString()
+                    val params = buildVoteParams(message, content.businessId.toString())
                     if (content.refreshType == 1) { //统计结果
                         // Listeners are notified only from onSuccess, so a failed request notifies
                         // nobody.
@@ -263,15 +260,7 @@
                             })
                         creator.voteStatisticsData(params)
                     } else if (content.refreshType == 3) { //查看结果
-                        val creator = HttpExplorer().getApiService(this, ChatApi::class.java,
-                            object : OnResult3Listener<VotesDetailsBean?>() {
-                                override fun onSuccess(bean: VotesDetailsBean?) {
-                                    // Unlike the statistics path, this bean is passed on exactly
-                                    // as returned.
-                                    notifyVoteReceived(content.refreshType,bean)
-                                }
-                            })
-                        creator.requestVoteDetails(params)
+                        fetchVoteDetails(params)
                     }
                 }
             } else if (content.businessType == 1) {
@@ -285,18 +274,8 @@
                 }
             }
         } else if (content is VoteMessage) { //发送 投票，抢答
-            val params = HashMap<String, String>()
-            params["uid"] = UserManager.getInstance().uid
-            params["groupId"] = message.targetId
-            params["voteId"] = content.voteId.toString()
             // A VoteMessage is reported with type 3, the same type used for viewing results.
-            val creator = HttpExplorer().getApiService(this, ChatApi::class.java,
-                object : OnResult3Listener<VotesDetailsBean?>() {
-                    override fun onSuccess(bean: VotesDetailsBean?) {
-                        notifyVoteReceived(3,bean)
-                    }
-                })
-            creator.requestVoteDetails(params)
+            fetchVoteDetails(buildVoteParams(message, content.voteId.toString()))
         } else if (content is RollCallMessage) { //甩炮
             val creator = HttpExplorer().getApiService(this, ChatApi::class.java,
                 object : OnResult3Listener<RollCallBean?>() {
@@ -327,6 +306,32 @@
                 notifyUserScoreChange(refreshInfo)
             }
         }
+    }
+
+    /**
+     * Parameters shared by the vote statistics and vote details requests. The message's targetId
+     * is sent as groupId.
+     */
+    private fun buildVoteParams(message: Message, voteId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["uid"] = UserManager.getInstance().uid
+        params["groupId"] = message.targetId
+        params["voteId"] = voteId
+        return params
+    }
+
+    /**
+     * Requests the vote details and notifies listeners with type 3 (查看结果). Unlike the
+     * statistics path, the bean is passed on exactly as returned.
+     */
+    private fun fetchVoteDetails(params: HashMap<String, String>) {
+        val creator = HttpExplorer().getApiService(this, ChatApi::class.java,
+            object : OnResult3Listener<VotesDetailsBean?>() {
+                override fun onSuccess(bean: VotesDetailsBean?) {
+                    notifyVoteReceived(3,bean)
+                }
+            })
+        creator.requestVoteDetails(params)
     }
 
     /**
